The points return form sends its request the moment the button is tapped. Someone who picks "其他" and types nothing sends a reason that says nothing, and a stray tap hands points back without a chance to reconsider. If the request cannot be prepared, the screen stays silent. Please make the return deliberate: the text field should say what to write for the chosen reason, "其他" should need an explanation, the user should review and confirm before anything is sent, and a request that cannot be prepared should be reported. The reason text the server receives must keep its present form.

The button handler goes straight from the tap into the try block that posts the return. The only input it looks at is mReason + mEditInfo.getText(), and it looks at that only to build the body. Nothing between the tap and the request asks whether the input makes sense or whether the user meant it.

The three reasons are not equal. "便利店无货" and "不想兑了" explain themselves, so typed text is a bonus. "其他" only says that the reason is something else, and without typed text it tells whoever reads it nothing. The cause of the gap is that the reasons are bare strings in a list, so the code has nowhere to record that one of them needs more than the others.

That decides the shape. I turn the reasons into a small private enum, BackReason, where each constant carries its label, the hint for the text field and whether a detail is required. The smaller alternative is to compare the selected string with "其他" inside the handler and again wherever the hint is chosen. That repeats a display text as a key, and a later change of wording in one spot would quietly switch the rule off.

The adapter can hold the enum constants directly, because ArrayAdapter fills each row from toString(), and I make that return the label. The rows therefore read the same and keep their order, since values() follows declaration order. The separate list field has no further job, so it goes, along with the two java.util imports that served it.

mReason goes as well. It is null until the spinner delivers its first selection callback, so a tap that came in before that would join the word "null" to the typed text. That window is tiny, but with an enum it would become a null dereference, which is worse. Asking the spinner for its selected item at the moment of the tap avoids both, because a spinner selects position 0 as soon as it gets a non-empty adapter. The selection listener stays, with a new task: it sets the hint for the chosen reason and clears an error left over from the previous one.

For the missing explanation I use setError on the text field and move the focus there. The file already uses toasts for failures, but a toast fades and points at nothing, while here one particular field needs attention. Keeping the button disabled until the form is complete is another option, but a dead button does not say why it is dead, and it would need a text watcher on top. Typing clears the error by itself, and switching to a reason that needs no detail clears it through the listener.

The check trims the text before testing for emptiness, so a few spaces do not count as an explanation. The trimming is for the check and for the review message only. What goes to the server is still the label followed directly by the text exactly as typed, with no separator, because I have no grounds to assume that the receiving side would accept another form.

Take "其他" with an empty field. Under the present lines the body is built with the reason "其他" and the request goes out at once. Under the new ones detailRequired is true and the trimmed text is empty, so the field shows "请填写退积分原因" and the handler returns with nothing sent. Three spaces behave the same way, where today they would be sent as "其他" plus three spaces.

Now take "便利店无货" with "东门店" typed. Today "便利店无货东门店" is sent on the tap. Afterwards a dialog titled "确认退积分吗？" shows "原因：便利店无货" and, on the next line, "说明：东门店". Choosing "确认" sends the same "便利店无货东门店", and "取消" sends nothing and leaves the form as it was. With an empty field the second line is left out of the message, and the reason sent is just "便利店无货".

For the review step I use the platform AlertDialog. The dialog shown after success is the obvious candidate for a consistent look, but both of its actions finish the activity, so its use here says nothing about whether it closes itself when the screen stays open. AlertDialog is documented to dismiss on either button, and cancelling has to return the user to a usable form. If the other dialog turns out to close itself too, swapping it in later is a small matter.

The joined text is computed before the dialog opens and passed along as a final string. What the user reviewed is then what gets sent, and submitPointsBack does not read the widgets again. The handler for the response and the endpoint stay in that method as they are, so the behaviour after a reply does not move.

The two catch blocks only print the stack trace, so a body that cannot be built looks like a button that does nothing. That matters more once the user has explicitly confirmed. Both exceptions call for the same answer, so I join them in one catch, keep the trace and add a toast, "提交失败，请稍后重试". I do not rely on the response handler there, since an exception at that point probably means it is never called.

btnOnClick keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.btnOnClick(). The web screen starts this activity with a plain intent, and nothing about what it passes changes. One thing to check by eye is the text field's own hint: if the layout sets one, the per-reason hint replaces it once the first selection arrives. The header comment also has to change, as it describes mReason and a button that posts immediately.

A test on the activity should pin down a few things. "其他" with empty or blank text sets the field's error and opens no dialog. The other two reasons with empty text do reach the dialog. Cancelling posts nothing. Confirming passes exactly the label plus the untrimmed text, which is worth asserting with leading and trailing spaces, since an eager trim is the likeliest way to alter what the server gets. Switching from "其他" to another reason should leave no error behind and should show that reason's hint.

@@ -1,12 +1,16 @@
 /*
  * A screen for returning points. It reads the points id from the starting intent and fills a
- * spinner with three fixed reasons, keeping the selected one in mReason. The button posts the
- * reason joined with the typed text. On success it posts ShopWebActivityCloseEvent and shows a
- * dialog whose two actions both finish the activity, one of them after opening the points page. A
- * failure shows the server's error text in a toast.
+ * spinner with three fixed reasons, each of which sets its own hint on the text field. The button
+ * first checks that a reason which needs an explanation has one, then asks the user to confirm, and
+ * only then is the reason posted, joined with the typed text. On success it posts
+ * ShopWebActivityCloseEvent and shows a dialog whose two actions both finish the activity, one of
+ * them after opening the points page. A failure shows the server's error text in a toast, and a
+ * request that cannot be prepared shows a fixed one.
  */
 package com.synovel.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,22 +36,41 @@
 import com.solretra.widget.IosDialog;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 
 public class PointsBackActivity extends MyToolbarActivity {
     /**
-     * Backing list for the spinner adapter, filled once in onCreate.
-     */
-    private List<String> list = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
-    /**
-     * mPointsId comes from the intent extra; mReason is replaced each time the spinner selection
-     * changes.
-     */
-    private String mPointsId,mReason;
+     * The reasons offered by the spinner, in display order. The label is both the row text and the
+     * first part of the reason sent to the server.
+     */
+    private enum BackReason {
+        OUT_OF_STOCK("便利店无货", "可填写便利店名称（选填）", false),
+        CHANGED_MIND("不想兑了", "可补充说明（选填）", false),
+        OTHER("其他", "请填写退积分原因（必填）", true);
+
+        final String label;
+        final String hint;
+        final boolean detailRequired;
+
+        BackReason(String label, String hint, boolean detailRequired) {
+            this.label = label;
+            this.hint = hint;
+            this.detailRequired = detailRequired;
+        }
+
+        // ArrayAdapter fills each row from toString().
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private ArrayAdapter<BackReason> adapter;
+    /**
+     * mPointsId comes from the intent extra.
+     */
+    private String mPointsId;
     /**
      * These fields are filled by ButterKnife.bind through PointsBackActivity_ViewBinding.
      */
@@ -68,12 +91,10 @@
         // The extra is cast to String, so a value of any other type throws a ClassCastException
         // here.
         mPointsId = (String) getIntent().getSerializableExtra("pointsId");
-        list.add("便利店无货");
-        list.add("不想兑了");
-        list.add("其他");
 
         // The same item layout is used for the closed spinner and for its dropdown rows.
-        adapter = new ArrayAdapter<String>(this, R.layout.dropdown_item_right, list);
+        adapter = new ArrayAdapter<BackReason>(this, R.layout.dropdown_item_right,
+                BackReason.values());
         // 设置数组适配器的布局样式
         adapter.setDropDownViewResource(R.layout.dropdown_item_right);
 
@@ -83,7 +104,9 @@
         mSpnBack.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mReason = adapter.getItem(position);
+                mEditInfo.setHint(adapter.getItem(position).hint);
+                // An error left by the previous reason may not apply to this one.
+                mEditInfo.setError(null);
             }
 
             @Override
@@ -97,6 +120,44 @@
 
     @OnClick(R.id.btn_back)
     public void btnOnClick() {
+        BackReason reason = (BackReason) mSpnBack.getSelectedItem();
+        String detail = mEditInfo.getText().toString();
+        if (reason.detailRequired && detail.trim().isEmpty()) {
+            mEditInfo.setError("请填写退积分原因");
+            mEditInfo.requestFocus();
+            return;
+        }
+        showConfirmDialog(reason, detail);
+    }
+
+    /**
+     * 提交前让用户核对退积分原因
+     */
+    private void showConfirmDialog(BackReason reason, String detail) {
+        // The server gets the label and the text exactly as typed, with no separator. Only the
+        // message shown to the user is tidied.
+        final String reasonText = reason.label + detail;
+        String message = "原因：" + reason.label;
+        if (!detail.trim().isEmpty()) {
+            message += "\n说明：" + detail.trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退积分吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPointsBack(reasonText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交退积分请求
+     */
+    private void submitPointsBack(String reasonText) {
         try {
             MyHttpResponseHandler pointsBackHandler = new MyHttpResponseHandler() {
 
@@ -114,11 +175,11 @@
                 }
             };
             Utils.httpPostWithProgress("/https:/api/score/returnScore",
-                    Protocol.getPointsBackBody(mPointsId, mReason + mEditInfo.getText()),
+                    Protocol.getPointsBackBody(mPointsId, reasonText),
                     pointsBackHandler, pointsBackHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
+            // The response handler cannot be relied on here, so the user is told directly.
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
